The refusal check that presses next, reads the latest toast and requires that no screen opened exists only for the details screen. The item bag test repeats it by hand, and the day and time test checks the toast of a refused confirm but never that no screen opened. Every booking screen should share one refusal check, so a refusal on any of them is tested the same way.

Today assertRefused takes a BookAppointmentActivity and always presses R.id.rel_next. It then requires two things: that ShadowToast.getTextOfLatestToast() equals the given text, and that shadowOf(app).getNextStartedActivity() is null. Because of that parameter type, the empty-bag case in itemsRefuseAnEmptyBagAndAZeroQuantity cannot use the helper. That test writes out the same click, toast and null check by hand. On the day and time screen the refused button is R.id.rel_confirm, not next. That test checks the toast and that the popup stays GONE. It never checks that nothing was started, so a confirm that toasted and still moved on to the thanks screen would pass.

I want one helper that takes any screen and the id of the button to press. The existing two-argument form stays, so the seven refusals in the details test read as they do now. It simply forwards R.id.rel_next. I type the screen as android.app.Activity, fully qualified in the signature, much as the file already spells out in.sylanor.util.Util.MakePrice inline. That way no import has to change. The click helper is called with five different activity types in this file, so it probably accepts any Activity. Passing the wider type through to it should compile, but that still has to be checked.

I considered a separate helper for the item bag alone. That would give two near-identical methods again, which is the duplication I want to remove. A single version with the button id as a parameter covers both next and confirm and keeps the "latest toast plus empty started-activity queue" rule in one place.

For the details screen nothing changes. assertRefused(book, "please enter name") still presses rel_next, expects that toast, and expects no started activity. For the item bag, assertRefused(items, "please add least one item") replaces the three hand-written lines one for one. The empty-bag refusal is checked exactly as before. For the day and time screen, assertRefused(day, R.id.rel_confirm, "please select time slot") keeps the toast check and adds the check that getNextStartedActivity() is null. The GONE assertion on the popup stays right after it. This test does not call startApp. Building BookAppointmentDayTimeActivity with setup() probably queues no activity, since bookSendsTheAppointmentAndOpensThanks builds the same screen and later expects only the thanks screen. So the new null check should hold, and it tightens the test rather than loosening it.

No check is dropped, and every existing refusal asserts at least what it did before. The comment on the helper has to change, because it no longer always presses next. I reword it so it says that the given view is pressed and that any screen may be passed.

@@ -63,8 +63,18 @@
      * Presses next, then requires that the latest toast is the given text and that no activity has
      * started since the started-activity queue was last read.
      */
-    private void assertRefused(BookAppointmentActivity book, String toast) {
-        click(book, R.id.rel_next);
+    private void assertRefused(android.app.Activity screen, String toast) {
+        assertRefused(screen, R.id.rel_next, toast);
+    }
+
+    /**
+     * Presses the view with the given id, then requires that the latest toast is the given text and
+     * that no activity has started since the started-activity queue was last read. Any booking
+     * screen can be passed, so the item bag and the day and time screens share the check with the
+     * details screen.
+     */
+    private void assertRefused(android.app.Activity screen, int button, String toast) {
+        click(screen, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -187,9 +197,7 @@
         startApp();
         BookAppointmentDetailActivity items = Robolectric.buildActivity(BookAppointmentDetailActivity.class).setup().get();
         shadowMainLooper().idle();
-        click(items, R.id.rel_next);
-        assertEquals("please add least one item", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(items, "please add least one item");
 
         ((GridView) items.findViewById(R.id.grid_stitch)).getChildAt(0).findViewById(R.id.txt_add).performClick();
         // Minus from the starting 0 stays at 0, so the quantity does not go negative.
@@ -251,8 +259,7 @@
     public void dayTimeRefusesConfirmWithoutSlotAndTakesAPickedDate() {
         storeBooking();
         BookAppointmentDayTimeActivity day = Robolectric.buildActivity(BookAppointmentDayTimeActivity.class).setup().get();
-        click(day, R.id.rel_confirm);
-        assertEquals("please select time slot", ShadowToast.getTextOfLatestToast());
+        assertRefused(day, R.id.rel_confirm, "please select time slot");
         assertEquals(View.GONE, day.findViewById(R.id.rel_popup).getVisibility());
 
         click(day, R.id.edit_day);
